Packing the home screen's modules into two columns always starts from scratch. When one module appears or changes height, modules that are already on screen can swap columns even though the old arrangement is just as balanced, and the user loses their place.

A caller should be able to pass the columns the modules have now. Modules then stay where they are, and one moves only when that makes the column heights more even. A module without a height also keeps its column. Calls that pass no present columns must give the same result as today.

packColumns takes the module ids, their heights and a gap, and it builds its assignment from an empty map. It sorts the modules with a positive height tallest first and puts each one into the column that is shorter at that moment. Nothing tells it where a module stands now, so it cannot prefer an arrangement the user already sees.

The tie rule makes this worse than it sounds. Both totals start at 0.0 and toLeft is left < right, so the tallest module always goes right. If the tallest module currently stands left, a repack moves it across, and the others tend to follow in mirror image. The two columns are interchangeable as far as balance goes, so such a swap gains nothing.

Take heights a 5, b 3 and c 2 with gap 1, where a is now true, b is false and c has just appeared. The present lines put a right for a total of 6, b left for 4 and c left for 7. So a becomes false and b becomes true, and both visible modules change sides just to fit c in. If a and b stay put, left is 6 and right is 4, c goes right, and right becomes 7. The totals are again 6 and 7, but nothing that was already placed has moved.

I add the present columns as a last parameter of packColumns, named current, with an empty map as its default. HomeScreen calls the function with three positional arguments, and so does ColumnAssignmentCollector, so both still compile. They only gain the new behaviour once they pass the columns they hold, which is a follow-up outside this function. A separate function would have to repeat the height filter, the totals and the handling of modules without a height, so I prefer one function.

A cheaper idea is to pack as today and then flip the whole result if the mirror image matches current better. That would cure the example above, but it still reshuffles modules whenever the sort order by height changes, because the packing itself ignores current. Placing the kept modules first is more direct. I split the measured modules into kept and added, count the kept ones in their own columns, and then place the added ones tallest first into the shorter column.

Keeping columns cannot be unconditional, because heights change and a kept arrangement may become lopsided. columnsLopsided already defines when that is so: some module on the taller column satisfies 2 * (height + gap) <= imbalance. I reuse exactly that rule, and I move it into a small private function, evensOut, so that the check and the packing cannot drift apart. After placing everything, packColumns moves the tallest module that satisfies the rule and repeats until none does. Taking the tallest first tends to keep the number of moves small.

The loop has to end. A move changes the difference by twice the module's height plus gap, and the rule only allows it when that is at most the imbalance. The taller column can therefore become equal to the other but not shorter, so every move goes in the same direction and no module moves back. When the totals are equal the imbalance is 0, and a positive height with a gap that is not negative cannot satisfy the rule. An example is a 6, b 2 and c 1 with gap 1, all true. Left is 12, so a would need 14 and stays, b needs 6 and moves, which leaves 9 against 3. Then c needs 4 with an imbalance of 6 and moves too, giving 7 against 5. The present lines would instead move a and leave b and c where they are.

With an empty current the result must be the same as now. In that case kept is empty and added holds every measured module, so the placing loop is the one we have. The evening step then finds nothing to do. The last module put into the taller column went there when that column was no taller than the other, so the imbalance is at most that module's height plus gap. Since it is also the smallest module in that column, twice any module's size there exceeds the imbalance.

Modules without a positive height are handled after packing, and today they all get the column that is shorter at the end. With current given, they should keep their column instead, otherwise a module that has not been measured yet would jump across and perhaps back once its height arrives. Only a module missing from current falls back to left < right. Ids that occur in current but not in modules are ignored, because every loop runs over modules.

Tests should pin down both examples with their exact assignments, and the 5, 3 and 2 case without current, which must still give false, true, true. A further case should give an unmeasured module a column in current and expect it back, even when the other column is shorter. It is also worth asserting that columnsLopsided is false for the packed results, since both now use one rule. I would use small whole numbers there, because the running totals could differ by rounding from freshly summed ones.

@@ -174,16 +174,27 @@
     }
 
     /** Assign modules to two columns, tallest first, each into the currently shorter
-     * column. Modules without a positive height get the column the next one would. */
-    fun packColumns(modules: List<String>, heights: Map<String, Double>, gap: Double): Map<String, Boolean> {
+     * column. A module with a column in `current` keeps it, unless moving it off the taller
+     * column reduces the difference. Modules without a positive height get their column in
+     * `current`, or else the column the next one would. */
+    fun packColumns(
+        modules: List<String>,
+        heights: Map<String, Double>,
+        gap: Double,
+        current: Map<String, Boolean> = emptyMap(),
+    ): Map<String, Boolean> {
         val assignment = mutableMapOf<String, Boolean>()
         var left = 0.0
         var right = 0.0
         // Only modules with a positive height get past the filter, so getValue cannot miss here.
-        for (module in modules.filter { (heights[it] ?: 0.0) > 0.0 }.sortedByDescending { heights.getValue(it) }) {
-            // Ties go right, so the first and tallest module lands there. With heights 5, 3 and 2
-            // and gap 1, 5 goes right (6), 3 goes left (4) and 2 goes left (7).
-            val toLeft = left < right
+        val measured = modules.filter { (heights[it] ?: 0.0) > 0.0 }
+        val (kept, added) = measured.partition { it in current }
+        // Kept modules count first, so an added one goes into the column that is shorter with
+        // them in place.
+        for (module in kept + added.sortedByDescending { heights.getValue(it) }) {
+            // Ties go right, so with nothing kept the first and tallest module lands there. With
+            // heights 5, 3 and 2 and gap 1, 5 goes right (6), 3 goes left (4) and 2 goes left (7).
+            val toLeft = current[module] ?: (left < right)
             assignment[module] = toLeft
             if (toLeft) {
                 left += heights.getValue(module) + gap
@@ -191,13 +202,33 @@
                 right += heights.getValue(module) + gap
             }
         }
+        // Kept modules can leave the columns uneven. Each pass moves the tallest module that
+        // still reduces the difference. The taller column never becomes the shorter one, so no
+        // module moves back and the loop ends.
+        while (true) {
+            val toLeft = left < right
+            val imbalance = abs(left - right)
+            val module = measured
+                .filter { assignment[it] != toLeft && evensOut(heights.getValue(it), gap, imbalance) }
+                .maxByOrNull { heights.getValue(it) } ?: break
+            val size = heights.getValue(module) + gap
+            assignment[module] = toLeft
+            left += if (toLeft) size else -size
+            right += if (toLeft) -size else size
+        }
         for (module in modules) {
-            // Runs after packing, so every skipped module gets the same column from the final
-            // totals. An existing assignment is never replaced.
-            assignment.putIfAbsent(module, left < right)
+            // Runs after packing, so every skipped module that is not in current gets the same
+            // column from the final totals. An existing assignment is never replaced.
+            assignment.putIfAbsent(module, current[module] ?: (left < right))
         }
         return assignment
     }
+
+    /** Whether moving a module of this height off the taller column evens things out. The
+     * move changes the difference by twice the height plus gap, so that must be no more than
+     * the imbalance. */
+    private fun evensOut(height: Double, gap: Double, imbalance: Double): Boolean =
+        2 * (height + gap) <= imbalance
 
     /** Whether an assignment leaves the columns lopsided: a module with a height has no
      * column, or moving one module off the taller column would reduce the difference. */
@@ -224,12 +255,11 @@
             }
         }
         val imbalance = abs(left - right)
-        // Moving a module to the other column changes the difference by twice its height
-        // plus gap; when that is no more than the imbalance, the move would even things out.
+        // Only a module on the taller column can even things out by moving.
         val movable = if (left < right) rightHeights else leftHeights
         // With left 10 and right 2 the imbalance is 8. A module of height 3 with gap 1 gives 2 * 4
         // = 8, which is within 8, so the result is lopsided.
-        return movable.any { 2 * (it + gap) <= imbalance }
+        return movable.any { evensOut(it, gap, imbalance) }
     }
 
     /**
